On devices older than Android 10, sdkDangerousNeededPermission still includes the background location and activity recognition permissions, although those versions have neither as a runtime permission. The user cannot grant them there, so any code that compares the list with what is granted will always find something missing. The list should contain only the dangerous permissions that the running Android version can ask the user for. Android 9 and earlier should therefore get just coarse location, fine location and phone state. From Android 10 on, the contents and order must stay as they are today.

The companion fills dangerousPermissionList with five entries on every device: coarse location, fine location, background location, phone state and activity recognition. Only POST_NOTIFICATIONS depends on the OS version, because it is added when OSVersionUtils.isGreaterOrEqualThanT() is true. The comment below that check states the result plainly: six strings on Android 13 or later and five on anything earlier. So an Android 9 device gets the same five names as an Android 12 device, and for Android 9 that is wrong.

The cause is that two of the five permissions are newer than the list assumes. The platform introduced both ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION as runtime permissions in Android 10, API level 29. Before that, a granted coarse or fine location permission also covered use in the background, and recognising activity needed no runtime grant from the platform. When an app asks an older system about a permission that it does not define, the answer is "denied", and no dialog can change it. A list of needed permissions that contains such a name can never be fully satisfied.

Take a device on API level 28 as an example. Under the present lines, sdkDangerousNeededPermission holds the values of ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, READ_PHONE_STATE and ACTIVITY_RECOGNITION. A user who has accepted everything the system offers still appears to lack two of them. With the new lines, the same device gets the coarse location, fine location and phone state values, and all three can be granted there.

On API level 33, the present lines give the five base entries followed by POST_NOTIFICATIONS, and the new lines must give exactly the same six in the same order. Order is the one detail that is easy to lose. Background location sits before phone state, and activity recognition comes after it, so adding both in a single block at the end would reorder the list on every modern device. I therefore start from the two location permissions and add the rest one by one in their current positions. Some code may request or display these strings in list order, and nothing about this problem justifies changing that order.

For the condition, I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and keep the result in a local value, since two separate additions depend on it. OSVersionUtils probably offers a similar check for Android 10, but I would have to confirm that, and the platform constant states the boundary without relying on it. The existing check for Android 13 stays as it is. The only new dependency is the import of android.os.Build, which is part of the platform.

Another option is to keep the full list and let each consumer skip names that the device does not know. That would spread knowledge of Android versions across every consumer, while this initializer already makes exactly that decision for notifications. Filtering the finished strings would also work, but it would hide the reason for each exclusion. A condition next to each addition, with a short comment, matches how POST_NOTIFICATIONS is handled and lets a reader see why an entry is absent.

One point still has to be checked, which is the string behind SdkPermission.ACTIVITY_RECOGNITION. It is probably the platform name. If it resolves to the older Play services permission before Android 10, leaving it out is still right, because that permission is granted at install time and does not belong in a list of dangerous ones. As for callers, the snapshot builder takes its permission names from getGrantedPermissionList() on the repository, so it does not read this list directly. Any code that does read the list will see three entries instead of five on Android 9 and earlier, and that is the intended effect.

Several comments become inaccurate and have to change with the code. The file header should say that the dangerous permissions are those the running version can request. The comment on the initializer speaks of a single version check, and there will now be two. The comment with the counts needs three cases: six entries from Android 13, five from Android 10 up to Android 13, and three before Android 10. I also want a short description on each of the two properties, because the contents of the first now vary more than its name suggests.

A test should pin the exact list, including its order, on both sides of each boundary: API levels 28 and 29, then 32 and 33. Level 28 should give three entries, 29 and 32 the same five, and 33 those five plus notifications. Because the lists are built once, when the companion initializes, each level needs a freshly loaded class; otherwise the first level tested would decide the result for all the others. The special list needs no version cases, since this change does not concern it.

@@ -2,11 +2,12 @@
  * Defines the permission contract: an implementation supplies getPermissionList, and the default
  * methods build on it by calling it again each time to get the granted subset, look up one name,
  * or log every entry. The companion builds two static lists of permission strings once, when it is
- * first initialized. Those are the dangerous runtime permissions and the special ones granted in
- * settings.
+ * first initialized. Those are the dangerous runtime permissions that the running Android version
+ * can request and the special ones granted in settings.
  */
 package com.zalrobex.sdk.core.permissions
 
+import android.os.Build
 import com.zalrobex.sdk.core.permissions.model.PermissionInfo
 import com.zalrobex.sdk.core.permissions.model.SdkPermission
 import com.zalrobex.sdk.core.repository.identity.device.OSVersionUtils
@@ -14,28 +15,47 @@
 
 interface PermissionRepository {
     companion object {
+        /**
+         * Runtime permissions that the user can grant on the running Android version. Permissions
+         * introduced by a later version are left out, because they could never be granted here.
+         */
         val sdkDangerousNeededPermission: List<String>
+
+        /**
+         * Permissions that the user grants in the system settings instead of a runtime dialog.
+         */
         val sdkSpecialNeededPermission: List<String>
 
         /**
-         * The lists are fixed when the companion initializes, so the OS version check runs only
+         * The lists are fixed when the companion initializes, so the OS version checks run only
          * once per process.
          */
         init {
             val dangerousPermissionList: MutableList<SdkPermission> = mutableListOf(
                 SdkPermission.ACCESS_COARSE_LOCATION,
                 SdkPermission.ACCESS_FINE_LOCATION,
-                SdkPermission.ACCESS_BACKGROUND_LOCATION,
-                SdkPermission.READ_PHONE_STATE,
-                SdkPermission.ACTIVITY_RECOGNITION,
             )
+            val isAndroid10OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+            if (isAndroid10OrLater) {
+                // Before Android 10 (Q) the location permissions above also cover background use
+                dangerousPermissionList.add(SdkPermission.ACCESS_BACKGROUND_LOCATION)
+            }
+
+            dangerousPermissionList.add(SdkPermission.READ_PHONE_STATE)
+
+            if (isAndroid10OrLater) {
+                // Activity recognition is only a runtime permission from Android 10 (Q) on
+                dangerousPermissionList.add(SdkPermission.ACTIVITY_RECOGNITION)
+            }
 
             if (OSVersionUtils.isGreaterOrEqualThanT()) {
                 // Notification permission is only requested from Android 13 (T) on
                 dangerousPermissionList.add(SdkPermission.POST_NOTIFICATIONS)
             }
-            // The dangerous list holds six strings on Android 13 or later and five on earlier
-            // versions.
+            // The dangerous list holds six strings on Android 13 or later, five from Android 10 up
+            // to Android 13, and three on earlier versions. The entries keep the same relative
+            // order on every version.
             sdkDangerousNeededPermission = dangerousPermissionList.map { it.value }
 
             val specialPermissionList = listOf(
